When the trending list on the "more" page is refreshed, a reply that reports success but cannot be read to the end still wipes the list the user was looking at. A reply with no result array leaves the page empty, and one with a bad entry part-way can leave it half filled. A failed request, by contrast, leaves the list alone. Please make an unreadable reply, including one with an entry that is not a JSON object, behave like a failed request: existing entries stay and the refresh indicator still stops. Readable replies, empty ones included, must work as they do now.

The trouble is one of order. Once the code is "0000", onDataReturn fetches message.result with optJSONArray and then straight away clears owner.trendingItems and calls notifyDataSetChanged on the adapter. Only after that does it look inside results, one entry per turn of the while loop, building a ProgramInfo each time. Anything wrong with the result array is therefore discovered when the old entries are already gone.

The surrounding try turns this into a silent loss. The catch block prints the stack trace and carries on to finishRefresh, so the user sees a refresh that ends normally and a list that is empty or short. onFailReturn is the opposite case: its comment says a failed request leaves trendingItems as it was. A reply that nobody can read is of no more use than a failed request, so I want both to end the same way.

Take a fragment whose trendingItems holds four entries and a reply of {"code":"0000","message":{}}. Today optJSONArray("result") gives null, the four entries are cleared, the adapter is told, and results.length() in the loop condition throws a NullPointerException. The list ends at zero entries. With reading moved to the front, getJSONArray("result") throws a JSONException before anything in the fragment is touched, and all four entries are still there when finishRefresh runs.

Now take a result array with two good objects followed by the number 7. Today optJSONObject(2) returns null, and that null goes into the ProgramInfo constructor. If the constructor throws, which it probably does, the loop stops with the list already emptied and only the first two entries processed. Under the new order getJSONObject(2) throws while only a local list exists, so the old entries survive whole and the two good ones are dropped with the rest of the reply.

So I split the work into a reading step and a changing step. readPrograms takes the response, walks message.result in reply order and returns a list of ProgramInfo. It is static and has no access to the fragment, which makes the promise easy to check: nothing it does can disturb trendingItems. emptyTrendingItems holds the existing clear, notify and create logic unchanged, and it is called only once readPrograms has returned. The loop then takes its entries from programs instead of from the raw JSON array.

I considered copying trendingItems beforehand and putting the copy back in the catch block. That needs a second notification to the adapter, shows an empty list for a moment, and has to undo whatever addTrendingItem has done to the fragment by then, which I would have to work out separately. Reading first needs no undo at all. Skipping bad entries and keeping the good ones is the other candidate, but it would quietly show a list shorter than the server meant, and it does nothing for a missing result array.

The switch from the opt calls to the get calls inside readPrograms is deliberate. The opt calls return null and leave the failure to whichever line first uses the value; the get calls fail at the point of the fault with a message naming the key or index. For a missing message the outcome is the same as now, since today the chained optJSONArray call on null already throws before the clear. For a non-object entry it is stricter: should ProgramInfo happen to accept null, such a reply gets through today with a blank entry, and from now on the whole reply is refused.

An empty result array has to stay distinct from a missing one. It is a valid answer meaning that nothing is trending, so readPrograms returns an empty list, emptyTrendingItems clears the old entries as before, and the loop body does not run. I am leaving alone what happens after the loop in that case, because nothing about it is part of this problem. A code other than "0000" never reaches either helper and still goes on to finishRefresh.

There are a few limits to be honest about. An exception thrown while the list is being refilled, for instance from addTrendingItem, can still leave it partly filled; reading first covers faults in the reply, not faults in the fragment. I declare readPrograms as throwing Exception because the ProgramInfo constructor may declare a checked exception, and the caller catches Exception anyway. It also still has to be checked that the fragment does not clear trendingItems itself before sending the request, as that would defeat the purpose.

Nothing changes for callers. HomeTrendingNowMoreFragment starts its POST request with a new listener built from itself, and the constructor and both callback signatures stay as they are. The comments do need care: the header describes the rebuild, the remark above finishRefresh describes what an exception means, and the one in onFailReturn speaks only of failed requests. Each should now say that an unreadable reply keeps the old list.

A test should start with a filled trendingItems and feed onDataReturn a "0000" reply without result, then one whose last entry is a number, and assert each time that the same entries remain in the same order, that the adapter was not notified, and that finishRefresh ran. Next to those belong a good reply of three entries, which must replace the list in reply order, and an empty array, which must leave it empty. A case with trendingItems still null is worth having too: a good reply must create the list, and an unreadable one must leave it null.

@@ -1,6 +1,7 @@
 /*
- * Handles the trending-list HTTP reply for the more fragment. It rebuilds trendingItems from
- * message.result, then starts a follow-up request whose shape depends on the fragment's type. Type
+ * Handles the trending-list HTTP reply for the more fragment. It reads the whole of message.result
+ * first and only then rebuilds trendingItems, so a reply that cannot be read leaves the list as it
+ * was. It then starts a follow-up request whose shape depends on the fragment's type. Type
  * "2" sends the joined content types to requestTrendingDetails. Any other type sends the joined
  * program codes and CP names to requestVideoList. Both onDataReturn and onFailReturn end in
  * finishRefresh, so the refresh indicator stops whether the call succeeded, failed or threw.
@@ -14,6 +15,7 @@
 import com.talletia.iptvclient.android.common.javabean.models.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,17 +34,10 @@
             // Only code "0000" counts as success. Other codes skip the rebuild, but the refresh is
             // still finished below.
             if (TextUtils.equals("0000", response.optString("code"))) {
-                JSONArray results = response.optJSONObject("message").optJSONArray("result");
-                // An existing list is emptied and the adapter is told at once, so the adapter
-                // learns of the empty list before it is refilled.
-                if (this.owner.trendingItems != null) {
-                    this.owner.trendingItems.clear();
-                    if (this.owner.adapter != null) {
-                        this.owner.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    this.owner.trendingItems = new ArrayList();
-                }
+                // Reading comes first and changes nothing in the fragment. If it throws, the lines
+                // below never run and trendingItems keeps its entries.
+                List<ProgramInfo> programs = readPrograms(response);
+                emptyTrendingItems();
                 // Each buffer builds a comma-separated string with no leading comma. For three
                 // items with codes A, B and C, programCodes becomes "A,B,C". cpNames is built in
                 // the same order, so position k in both strings refers to the same item.
@@ -50,9 +45,8 @@
                 StringBuffer cpNames = new StringBuffer();
                 StringBuffer contentTypes = new StringBuffer();
                 int i = 0;
-                while (i < results.length()) {
-                    JSONObject item = results.optJSONObject(i);
-                    ProgramInfo programInfo = new ProgramInfo(item);
+                while (i < programs.size()) {
+                    ProgramInfo programInfo = programs.get(i);
                     // Type "2" passes each item to addTrendingItem and collects content types. Any
                     // other type collects program codes and CP names. Unlike the home list, there
                     // is no item limit.
@@ -87,15 +81,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached after an exception, which is printed and otherwise swallowed.
+        // Also reached after an exception, which is printed and otherwise swallowed. An exception
+        // from readPrograms means the reply was unreadable, and the old list is then still in place.
         this.owner.finishRefresh();
     }
 
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
-        // A failed request leaves trendingItems as it was.
+        // A failed request leaves trendingItems as it was, just as an unreadable reply does.
         this.owner.finishRefresh();
         LogEx.d("HomeTrendingNowMoreFragment", "TrendingNowTvList onFailReturn erroecode=" + errorCode + "; errormsg=" + errorMsg);
     }
 
+    /*
+     * Reads every entry of message.result into a ProgramInfo, in reply order, without touching the
+     * fragment. A missing message, a missing result or an entry that is not a JSON object throws,
+     * so the caller gets either the complete list or nothing. An empty result is a valid reply and
+     * gives an empty list.
+     */
+    private static List<ProgramInfo> readPrograms(JSONObject response) throws Exception {
+        JSONArray results = response.getJSONObject("message").getJSONArray("result");
+        List<ProgramInfo> programs = new ArrayList<ProgramInfo>(results.length());
+        int i = 0;
+        while (i < results.length()) {
+            programs.add(new ProgramInfo(results.getJSONObject(i)));
+            i += 1;
+        }
+        return programs;
+    }
+
+    /*
+     * Makes trendingItems an empty list, ready to be refilled. An existing list is emptied and the
+     * adapter is told at once, so the adapter learns of the empty list before it is refilled.
+     */
+    private void emptyTrendingItems() {
+        if (this.owner.trendingItems != null) {
+            this.owner.trendingItems.clear();
+            if (this.owner.adapter != null) {
+                this.owner.adapter.notifyDataSetChanged();
+            }
+        } else {
+            this.owner.trendingItems = new ArrayList();
+        }
+    }
+
 }
